The vest handler keeps the same four projectile keywords in two separate hand-written chains, one for the projectile's registry key and one for the damage source name, and they already list them in different orders. Adding or dropping a keyword means editing both chains identically. The chest band numbers are also buried in one long condition, in the middle of the damage code. The handler should read as "is this a projectile, did it land on the chest, then reduce", with one list of keywords and named chest bounds. Which hits are detected, where the band lies and how much damage is taken must not change.

The event handler does three separate jobs in one method. First it decides whether a hit came from a projectile. Then it works out how high and how far sideways the hit landed on the victim. Only then does it scale the damage. Each step is written out inline, so the method is long, and most of its body is nested under a local `isProjectile` flag.

The projectile test has the clearest duplication. For the direct entity it takes the `ForgeRegistries.ENTITY_TYPES` key, lowercases it and checks `contains` against "arrow", "tacz", "sbw" and "bullet". For the damage source it takes `m_19385_()`, lowercases that and runs a second `contains` chain over the same four words, written as "tacz", "bullet", "sbw", "arrow". Because any single match counts, the order makes no difference today. But the two chains were clearly maintained separately. The next keyword someone adds will very likely end up in only one of them, and then a projectile type is recognised by its registry key but not by its damage source name, or the other way round.

I want the four words in one array, scanned by one small helper that takes a string, returns false for null, lowercases it and reports whether any keyword occurs in it. A second helper takes the damage source and the direct entity and answers the projectile question. It checks the registry key when there is a direct entity and a key for it, and if that does not match falls back to the damage source name. With that in place the handler no longer needs the mutable flag. Its `if (isProjectile)` becomes a direct call to the helper, and the registry key remark moves into the helper that does the matching.

I considered keeping the two inline checks and only sharing the keyword array between them. That leaves the same lowercase-and-loop code written twice. Merging both sources into one boolean expression in the handler would keep the method just as long. A keyword helper plus a projectile helper is the smallest shape where each keyword is written once and the handler reads as a sequence of decisions.

Behaviour has to stay the same here. In the old code the damage source name is checked even after the registry key has matched. In the helper I return as soon as the key matches. `m_19385_()` is only a getter, so skipping it changes nothing observable. Null handling is kept: a null registry key skips the key check, as the old `projReg != null` guard did, and a null source name gives false, as the old `damageType != null` guard did. Lowercasing still uses plain `toLowerCase()`, so it depends on the default locale exactly as before. I am not changing that here.

The chest test is the other tangle. The victim-relative height, the yaw projection into `localX` and the band check all sit in the handler, and the band is the literal condition `relativeY <= 1.52 && relativeY > 0.7 && localX >= -0.18 && localX <= 0.18`. I move these lines into a helper that takes the victim and the hit point, and give the three numbers names as constants. The handler then reads `if (isInChestBand(victim, exactHitPos))`. The comment about what `localX` measures and the worked example move with the code, and both remain true. A hit 1.1 above the feet with `localX` 0.1 gives 1.1 <= 1.52, 1.1 > 0.7 and -0.18 <= 0.1 <= 0.18, so it counts. With `localX` 0.25 it fails the width test. At a height of exactly 0.7 the strict lower bound rejects it.

I keep the bounds exactly as they are, with the exclusive bottom and inclusive top and sides. I also keep the explicit two-sided comparison on `localX` rather than switching to `Math.abs`. The two are equivalent, but keeping the original shape makes it obvious the band has not moved. The constant comments state which bound is exclusive, so nobody later "fixes" the asymmetry by accident.

I deliberately leave the hit point estimate where it is. It is commented as being found the same way as in AdvancedHitboxDetection. Moving it or reshaping it in this file would make that parity harder to check side by side, and it has no duplication within this file to remove. The damage reduction also stays inline with its 7.0f and 0.8f literals. It is four lines, the class comment describes it directly, and naming those two values buys little.

One trace. A vanilla arrow has direct entity `minecraft:arrow`, whose key contains "arrow". Under the present lines `isProjectile` becomes true in the first chain, and the second chain then looks at the source name as well. Under the new lines `isProjectileHit` returns true at the registry check. Suppose the hit lands 1.1 above the feet with `localX` 0.1 and deals 9 damage. Both versions reach the band check, find it inside, and set the amount to 9 * 0.8 = 7.2. For 5 damage both set 0. A melee hit whose direct entity is a player has the key `minecraft:player` and a source name without any keyword, so it fails both versions and the damage is untouched.

The change adds no public names. `onEntityDamage` keeps its signature, annotation and priority. The new helpers and constants are private and static, and the class carries no other members that other code could rely on. The helper parameter type for the damage source is written fully qualified, like every other type in the file, so no import is needed.

A test should pin down the keyword matching on each path. It should cover a direct entity whose key contains a keyword, a damage source name containing only a keyword with no direct entity, mixed case in the source name, a null key, a null source name, and a source with no keyword at all. For the band it should check heights of exactly 0.7 (rejected) and exactly 1.52 (accepted), sideways offsets of exactly ±0.18 (accepted), and just beyond them (rejected), with a nonzero body yaw so the projection is exercised. Around the threshold, 7 damage should be absorbed and anything above it cut to 80%.

@@ -11,6 +11,14 @@
 // Нагрудник снижает урон от снарядов, попавших в грудь
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber
 public class BulletproofVestHandler {
+
+    // Keywords looked for in the projectile's registry key and in the damage source name
+    private static final String[] PROJECTILE_KEYWORDS = {"arrow", "tacz", "sbw", "bullet"};
+
+    // Chest band: height above the feet (bottom exclusive, top inclusive) and half its width across the body
+    private static final double CHEST_BOTTOM = 0.7;
+    private static final double CHEST_TOP = 1.52;
+    private static final double CHEST_HALF_WIDTH = 0.18;
 
     @net.minecraftforge.eventbus.api.SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGH)
     public static void onEntityDamage(net.minecraftforge.event.entity.living.LivingDamageEvent event) {
@@ -30,30 +38,9 @@
         // Защищают только предметы брони
         if (!(item instanceof net.minecraft.world.item.ArmorItem)) return;
 
-        boolean isProjectile = false;
-
-        // The direct entity is the projectile itself when there is one; its registry key, not its
-        // display name, is what gets matched.
+        // The direct entity is the projectile itself when there is one.
         net.minecraft.world.entity.Entity directSource = event.getSource().m_7640_();
-        if (directSource != null) {
-            net.minecraft.resources.ResourceLocation projReg = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(directSource.m_6095_());
-            if (projReg != null) {
-                String projName = projReg.toString().toLowerCase();
-                if (projName.contains("arrow") || projName.contains("tacz") || projName.contains("sbw") || projName.contains("bullet")) {
-                    isProjectile = true;
-                }
-            }
-        }
-
-        String damageType = event.getSource().m_19385_();
-        if (damageType != null) {
-            String dmgStr = damageType.toLowerCase();
-            if (dmgStr.contains("tacz") || dmgStr.contains("bullet") || dmgStr.contains("sbw") || dmgStr.contains("arrow")) {
-                isProjectile = true;
-            }
-        }
-
-        if (isProjectile) {
+        if (isProjectileHit(event.getSource(), directSource)) {
             // The hit point is found the same way as in AdvancedHitboxDetection, so both agree on
             // which hits land on the chest: along the projectile's own path when there is one, as
             // the shooter may have turned since firing, else along the shooter's gaze.
@@ -83,21 +70,7 @@
                 else exactHitPos = victim.m_20191_().m_82399_();
             }
 
-            double relativeY = exactHitPos.f_82480_ - victim.m_20186_();
-            float bodyYaw = victim.f_20883_;
-            double yawRad = Math.toRadians(bodyYaw);
-            double cosYaw = Math.cos(yawRad);
-            double sinYaw = Math.sin(yawRad);
-            // localX projects the horizontal offset onto the axis (cos yaw, sin yaw), which is the
-            // body's sideways axis. At yaw 0 it is simply the X offset, so it measures left-right
-            // distance from the body centre line whatever way the victim faces.
-            double localX = (exactHitPos.f_82479_ - victim.m_20185_()) * cosYaw + (exactHitPos.f_82481_ - victim.m_20189_()) * sinYaw;
-
-            // For example, a hit 1.1 above the feet with localX 0.1 counts, while localX 0.25 or a
-            // height of exactly 0.7 does not.
-            boolean hitInChest = relativeY <= 1.52 && relativeY > 0.7 && localX >= -0.18 && localX <= 0.18;
-
-            if (hitInChest) {
+            if (isInChestBand(victim, exactHitPos)) {
                 float originalDamage = event.getAmount();
 
                 // Сильный урон снижается на 20%, слабый поглощается полностью
@@ -109,4 +82,38 @@
             }
         }
     }
+
+    // The direct entity's registry key, not its display name, is matched first, then the damage source name.
+    private static boolean isProjectileHit(net.minecraft.world.damagesource.DamageSource source, net.minecraft.world.entity.Entity directSource) {
+        if (directSource != null) {
+            net.minecraft.resources.ResourceLocation projReg = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(directSource.m_6095_());
+            if (projReg != null && containsProjectileKeyword(projReg.toString())) return true;
+        }
+        return containsProjectileKeyword(source.m_19385_());
+    }
+
+    private static boolean containsProjectileKeyword(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase();
+        for (String keyword : PROJECTILE_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInChestBand(net.minecraft.world.entity.LivingEntity victim, net.minecraft.world.phys.Vec3 hitPos) {
+        double relativeY = hitPos.f_82480_ - victim.m_20186_();
+        float bodyYaw = victim.f_20883_;
+        double yawRad = Math.toRadians(bodyYaw);
+        double cosYaw = Math.cos(yawRad);
+        double sinYaw = Math.sin(yawRad);
+        // localX projects the horizontal offset onto the axis (cos yaw, sin yaw), which is the
+        // body's sideways axis. At yaw 0 it is simply the X offset, so it measures left-right
+        // distance from the body centre line whatever way the victim faces.
+        double localX = (hitPos.f_82479_ - victim.m_20185_()) * cosYaw + (hitPos.f_82481_ - victim.m_20189_()) * sinYaw;
+
+        // For example, a hit 1.1 above the feet with localX 0.1 counts, while localX 0.25 or a
+        // height of exactly 0.7 does not.
+        return relativeY <= CHEST_TOP && relativeY > CHEST_BOTTOM && localX >= -CHEST_HALF_WIDTH && localX <= CHEST_HALF_WIDTH;
+    }
 }
